The new-car brand list can only be moved through by scrolling. It is already grouped under letter headers, but someone looking for a brand far down the alphabet has to fling past every group before it. We want the letters that occur in the list shown in a strip beside it. Touching a letter, or sliding a finger along the strip, should bring that letter's group up at once, and the strip should show which letter is at the top of the list. With no brands loaded, nothing extra should appear. Choosing a brand must work as it does now.

The fragment today returns a bare ListView as its whole view. When the reply arrives, a block on the UI thread clears brands, copies in the pinned list from BrandManager and notifies the adapter. That list is already ordered into groups: entries with bPined set are letter headers and the rest are brands. The structure a reader needs for jumping is therefore in the data, but the screen offers no control that uses it.

The need follows from the length of such a list. A brand near the end of the alphabet can be reached only by dragging or flinging through everything above it. The headers help a reader recognise where they are, but they do nothing to get them there. A strip with one entry per header closes that gap without asking the server for anything more.

I take the letters from the headers themselves and not from a fixed A to Z. A fixed alphabet would contain letters with no group, and I would have to invent what touching them does. It would also miss any header that is not a Latin letter. Walking brands once and keeping the row of every entry with bPined set gives exactly the letters that exist, in list order, each with a real target row. The text comes from brandFlag, which is probably also what the header rows display.

The platform's own fast scroller, driven by a SectionIndexer on the adapter, is the obvious alternative. It shows a thumb and a preview of the section, but not the whole set of letters, so the reader cannot aim at one directly. That falls short of what is wanted, so I build the strip from a vertical LinearLayout. The list is already made in code, and doing the same for the strip needs no new layout resource.

The strip stands beside the list inside a horizontal LinearLayout and does not float over it. An overlay would keep the full row width, but long brand names could run under the letters, and touches on that edge of a row would be swallowed. Side by side, the list takes the remaining width through its weight. The padding sits on the letters and not on the strip, so an empty strip has no width. Before the reply, and after a failure, where onFailed does nothing, the screen looks as it does today.

Every letter gets height zero and weight one, so all letters have equal shares of the strip's height. The touch calculation then becomes simple: the vertical position times the number of letters, divided by the strip's height. On a very low window the shares become small and the text can be clipped, but each letter still answers to its own share. I accept that in preference to a strip that itself scrolls, because that would compete with the sliding gesture.

A concrete case helps. Suppose the list has 13 rows: header A at row 0 with three brands, header B at row 4 with five, and header C at row 10 with two. Under the present lines that produces a ListView and nothing else, and row 10 comes up only by scrolling. With the strip, letterRows holds 0, 4 and 10. If the strip is 600 pixels high, a touch at 250 gives 1.25, cut to index 1, and the list is set to row 4.

The same list shows why the index needs bounds. Once a touch has started in the strip, the finger can slide past its end while move events keep arriving. At 650 pixels the sum gives 3.25, cut to 3, which would be outside a list of three entries; limiting it to 2 selects row 10. Above the top edge the position is negative, and the lower limit holds it at index 0. Only down and move events act, and down returns true so that the moves follow.

A fling may still be running when a finger lands on the strip, because the touch goes to a different view and does not stop the list. The remaining fling could then carry the list away from the chosen letter. Calling smoothScrollBy with zero distance before setSelection ends that movement. I use setSelection for the jump itself and not a smooth scroll, since an animation across many rows would lag behind a sliding finger.

The highlight has one source of truth, the first visible row, so it is driven from the scroll listener and not from the touch. For a first visible row of 7 in the example, the last header at or before it is row 4, so B is bright and the others are dimmed. Near the end of the list this has a visible consequence: if C's group is too short to reach the top, touching C shows its rows but leaves an earlier letter bright. That matches the requirement, which is to show the letter at the top. A row before any header yields -1 and highlights nothing.

Order of construction matters, because setting a scroll listener on a ListView calls it straight away. The callback touches the strip, so the strip has to exist and be filled before the listener is attached. Filling it at creation also covers a fragment whose view is built a second time: brands belongs to the fragment and survives, while the strip is new and would otherwise stay empty until the next reply. Resetting currentLetter when the letters are rebuilt keeps it from referring to a child that is gone.

The reply block needs care too. It runs through runOnUiThread, so the fragment may be detached between posting and running. The present statements in that block tolerate this, because they only fill a list and notify an adapter. Asking the fragment for its activity or resources there could yield null or throw, so the strip takes its context and resources from its own view. The fields do keep the last views reachable until the view is built again, which is a small cost for a fragment this size.

For the rest of the program the outside stays compatible. SelectBrandActivity creates the fragment with the constructor that takes no arguments, and that still works. The root view is now a LinearLayout and not a ListView, which would matter only to code that casts the fragment's view; onCreateView promises just a View, so that is unlikely, but a quick search is worthwhile. The click listener stays on the list, and its positions still match brands because the strip adds no header view to it.

A test should load a small grouped list like the one above and check that there are three letters with rows 0, 4 and 10. It should then send touches inside the strip, above it and below it, and check the first visible row on a list long enough to scroll. Scrolling to a row in the middle of a group should brighten that group's letter alone. Two more cases deserve pinning: an empty list gives no letters and no width, and a second onCreateView on the same fragment shows the letters before any new reply.

@@ -1,5 +1,6 @@
 /*
- * Shows the brand list in a ListView made in code and requests it as soon as the view is created.
+ * Shows the brand list in a ListView made in code, with a strip of its letters beside it, and
+ * requests it as soon as the view is created.
  * The selectBrands reply goes into the shared BrandManager, and the list then copies
  * BrandManager's pinned list, where entries with bPined set are letter headers and the rest are
  * brands. Only a tap on a real brand with a sid, while the host implements BrandSelectListener,
@@ -8,11 +9,15 @@
 package com.solvirio.autostreets.newcar;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +35,8 @@
 import java.util.List;
 
 /**
- * The new-car brands (replacement/selectBrands) under their first letters. A tapped brand is told
+ * The new-car brands (replacement/selectBrands) under their first letters, with a strip of those
+ * letters beside the list to jump to a group. A tapped brand is told
  * to the host activity, which implements {@link BrandSelectListener} (argument "KEY_FROM" names
  * the caller; 10001 is the quick sign-up).
  */
@@ -39,11 +45,36 @@
      * Changed only in the runOnUiThread block, on the thread where the adapter reads it.
      */
     private final List<Brand> brands = new ArrayList<>();
+    /**
+     * The row in brands of each letter header, in list order; one entry per child of letterBar.
+     */
+    private final List<Integer> letterRows = new ArrayList<>();
+    private static final float OTHER_LETTER_ALPHA = 0.4f;
     private BrandAdapter adapter;
+    private ListView list;
+    private LinearLayout letterBar;
+    /** Index in letterRows of the highlighted letter, -1 if there is none. */
+    private int currentLetter = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView list = new ListView(getActivity());
+        letterBar = new LinearLayout(getActivity());
+        letterBar.setOrientation(LinearLayout.VERTICAL);
+        letterBar.setOnTouchListener((view, event) -> jumpToLetter(event));
+        // brands is still filled when the view of the same fragment is created again.
+        showLetters();
+        list = new ListView(getActivity());
+        // Setting the listener calls onScroll at once, so letterBar has to be ready by now.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                markLetterOf(firstVisibleItem);
+            }
+        });
         adapter = new BrandAdapter();
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -73,6 +104,7 @@
                         brands.clear();
                         brands.addAll(BrandManager.getInstance().getBrandPinnedList());
                         adapter.notifyDataSetChanged();
+                        showLetters();
                     });
                 }
             }
@@ -81,7 +113,68 @@
             public void onFailed(String errorCode, String errorMessage) {
             }
         });
-        return list;
+        LinearLayout content = new LinearLayout(getActivity());
+        content.addView(list, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        content.addView(letterBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return content;
+    }
+
+    /** Fills letterBar with the letter headers found in brands. */
+    private void showLetters() {
+        letterBar.removeAllViews();
+        letterRows.clear();
+        currentLetter = -1;
+        // Context and resources come from the view: the fragment may be detached by now.
+        int padding = (int) (8 * letterBar.getResources().getDisplayMetrics().density);
+        for (int row = 0; row < brands.size(); row++) {
+            Brand brand = brands.get(row);
+            if (!brand.bPined) {
+                continue;
+            }
+            TextView letter = new TextView(letterBar.getContext());
+            letter.setText(brand.brandFlag);
+            letter.setTextSize(11);
+            letter.setGravity(Gravity.CENTER);
+            letter.setPadding(padding, 0, padding, 0);
+            letter.setAlpha(OTHER_LETTER_ALPHA);
+            // Equal shares of the height, which jumpToLetter relies on.
+            letterBar.addView(letter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            letterRows.add(row);
+        }
+    }
+
+    /** Brings the group of the touched letter to the top of the list, as far as it scrolls. */
+    private boolean jumpToLetter(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (letterRows.isEmpty() || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)) {
+            return false;
+        }
+        int letter = (int) (event.getY() * letterRows.size() / letterBar.getHeight());
+        // A sliding finger may leave the strip at either end.
+        letter = Math.max(0, Math.min(letter, letterRows.size() - 1));
+        // Ends a fling that would carry the list on from the chosen row.
+        list.smoothScrollBy(0, 0);
+        list.setSelection(letterRows.get(letter));
+        return true;
+    }
+
+    /** Highlights the letter whose group contains the given row. */
+    private void markLetterOf(int row) {
+        int letter = -1;
+        while (letter + 1 < letterRows.size() && letterRows.get(letter + 1) <= row) {
+            letter++;
+        }
+        if (letter == currentLetter) {
+            return;
+        }
+        if (currentLetter >= 0) {
+            letterBar.getChildAt(currentLetter).setAlpha(OTHER_LETTER_ALPHA);
+        }
+        if (letter >= 0) {
+            letterBar.getChildAt(letter).setAlpha(1f);
+        }
+        currentLetter = letter;
     }
 
     /** Letter rows (brand_title_item) and brand rows (brand_item). */
